Leaving edit mode in the reading-history list reloads the first page and always throws the reader back to the top. Someone who scrolls down, opens edit mode and leaves it again loses their place and has to find it by hand. After leaving edit mode, the list should come back at the record that was at the top of the screen. If the reload no longer contains that record, it should show the closest earlier one that is still there. Every other first-page reload should still start at the top, including the next one after a failed reload.

Today exitEditMode does one thing: it calls viewModel.loadRecords(true). When the result arrives, onRecordLoaded takes its viewModel.isRefresh branch, removes every cell, adds the new ones and calls binding.rv.scrollToPosition(0). That last call is unconditional for a non-empty result, so the list always ends up at its first record, wherever the reader was.

Going to the top makes sense when the reader wants fresh content, but leaving edit mode is not such a request. The reader only wants the editing controls gone, and the reload is a side effect of that. The code has no way to tell the two cases apart, because onRecordLoaded only knows that a first page arrived, not why it was requested.

The smallest change would be to stop reloading in exitEditMode. I don't want that, because the existing comment states that leaving edit mode reloads the first page, and the reload probably also resets selection flags and paging state. Dropping it could leave stale data on screen. Keeping the reload and changing only where the list lands afterwards is safer.

So I need a marker saying that the next first-page result belongs to leaving edit mode. A private boolean, keepPlaceOnRefresh, is enough: exitEditMode sets it just before calling loadRecords(true), and onRecordLoaded reads and clears it in the refresh branch. Because it is used up by one result, a later reload for any other reason goes to the top as it does now.

The alternative is to record the position itself in exitEditMode. I prefer to work it out when the result arrives, because the old cells are still in place at that moment and the reader may have scrolled further while the request was running. This makes the order inside onRecordLoaded important: the place must be read before binding.rv.removeAllCells(), since afterwards there is nothing left to read.

A bare row number is not a good way to remember the place. Records can be deleted or reordered between the two loads, and only the first page comes back, so row 26 may not exist any more. Book ids survive that. I collect the id of the record at the top of the screen followed by the ids of all records above it, nearest first, and then look for the first of them that the reloaded list contains.

Take a first page of twenty records, b1 to b20, with b12 at the top of the screen when the reader leaves edit mode. At present the reload ends with scrollToPosition(0), and b1 is at the top. With the new code the remembered ids run from b12 down to b1, b12 is found at position 11, and the list is placed with b12 at its top edge, provided enough records follow it to fill the screen.

Now suppose a second page had been appended, b21 to b40, and b27 was at the top. The reload brings back only b1 to b20, so b27 to b21 are not found and b20, at position 19, is the first match. Nothing follows b20, so the layout manager shows it at the bottom of the screen rather than the top. The reader is then at the end of the first page, which is the nearest spot available, and the next page continues from there. I considered fetching further pages until b27 turns up, but that could mean a chain of requests for a purely visual gain.

If the top record is already the first one, findFirstVisibleItemPosition returns 0 and there is no place worth keeping, so currentPlace returns an empty list and the result is scrolled to the top as before. The same check covers the -1 that the layout manager returns when nothing is laid out. When none of the ids match, or the layout manager is not a LinearLayoutManager, restorePlace also falls back to scrollToPosition(0). The list probably does use a linear or grid layout manager, but that is worth checking in the layout file.

For the actual move I use scrollToPositionWithOffset(position, 0) instead of scrollToPosition(position). The plain call only guarantees that the row is somewhere on screen, so the record could land at the bottom edge, whereas the offset version aims for the top edge. RecyclerView.scrollToPosition also stops a running fling, while the layout manager's method does not, so I call stopScroll first. The first visible row may be partly cut off before the reload and is fully visible after it, and I accept that shift of less than one row.

Failure needs attention as well. When a first-page reload fails, onError clears the cells and hides the edit control, so no place is left to keep. If the marker stayed set there, it could influence an unrelated later reload, so that branch has to clear it. A null or empty result is covered too, because the marker is cleared at the start of the refresh branch, before the content is examined. The page-append branch never touches it. RecordActivity obtains the fragment through newInstance(bean), and nothing about that call changes.

A test should load twenty records, scroll b12 to the top, call exitEditMode, deliver the same page and expect position 11 to be the first visible row. A second case should append another page, scroll to b27 and expect b20 to be visible after the reload. Further cases should check that a refresh not started by exitEditMode lands at position 0, and that a reload which fails after exitEditMode leaves the following successful one at position 0. The lookup also relies on the index in allCells being the adapter position, which is probably the case but should be confirmed by the first of these tests.

@@ -5,12 +5,15 @@
  * viewModel.isRefresh is set or appends to it otherwise. Edit mode marks one record selected, and
  * the selected book ids are posted to the hosting RecordActivity, which is also told whether its
  * edit control should be visible. Deletions go through the view model, and the ids it returns
- * drive removal of cells; emptying the list reloads the first page after a short delay.
+ * drive removal of cells; emptying the list reloads the first page after a short delay. Leaving
+ * edit mode reloads the first page as well, but keeps the reader's place in the list where the
+ * reloaded records allow it.
  */
 package record
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.base.BaseFragment
 import app.common.CompositeThemeProvider
 import common.buildItems
@@ -54,6 +57,12 @@
     val readRecord : ReadRecordBean? by lazy { requireArguments()["SERVICE_REP"] as? ReadRecordBean }
     private val binding: ShelfFragmentRecordReadBinding get() = mViewBinding
 
+    /**
+     * True from leaving edit mode until the next first-page result. That result keeps the reader's
+     * place instead of scrolling to the top.
+     */
+    private var keepPlaceOnRefresh = false
+
     override fun initView() {
         binding.rv.itemAnimator = null
         // Only hasMore == 1 means more pages; any other value or a null bean counts as no more.
@@ -88,6 +97,8 @@
                 if (viewModel.isRefresh) {
                     binding.rv.removeAllCells()
                     setHasContent(false)
+                    // The list is gone, so there is no place left for a later reload to keep.
+                    keepPlaceOnRefresh = false
                 } else {
                     binding.refreshLayout.finishDzLoadMoreFail()
                 }
@@ -150,11 +161,53 @@
 
     override fun exitEditMode() {
         // Leaving edit mode reloads the first page, which replaces all cells in onRecordLoaded.
+        // The reader did not ask for new content, so the list should not jump to the top.
+        keepPlaceOnRefresh = true
         viewModel.loadRecords(true)
+    }
+
+    /**
+     * Returns the book id of the record at the top of the screen, followed by the ids of the
+     * records above it, nearest first. The list is empty when the first cell is visible or nothing
+     * is laid out, because then there is no place to keep.
+     */
+    private fun currentPlace(): List<String> {
+        val layoutManager = binding.rv.layoutManager as? LinearLayoutManager ?: return emptyList()
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        if (topPosition <= 0) {
+            return emptyList()
+        }
+        return binding.rv.allCells
+            .take(topPosition + 1)
+            .asReversed()
+            .mapNotNull { (it.data as? UserReadRecordVo)?.bookId }
+    }
+
+    /**
+     * Scrolls to the first of the given books that the list contains, or to the top if it contains
+     * none of them.
+     */
+    private fun restorePlace(bookIds: List<String>) {
+        val positions = HashMap<String, Int>()
+        binding.rv.allCells.forEachIndexed { position, cell ->
+            (cell.data as? UserReadRecordVo)?.bookId?.let { positions[it] = position }
+        }
+        val position = bookIds.asSequence().mapNotNull { positions[it] }.firstOrNull()
+        val layoutManager = binding.rv.layoutManager as? LinearLayoutManager
+        if (position == null || layoutManager == null) {
+            binding.rv.scrollToPosition(0)
+        } else {
+            // Unlike scrollToPosition, the layout manager's method does not stop a running fling.
+            binding.rv.stopScroll()
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     private fun onRecordLoaded(records: ReadRecordBean?) {
         if (viewModel.isRefresh) {
+            // The place is read from the old cells, so this has to come before they are removed.
+            val placeBookIds = if (keepPlaceOnRefresh) currentPlace() else emptyList()
+            keepPlaceOnRefresh = false
             binding.rv.removeAllCells()
             binding.refreshLayout.finishDzRefresh(viewModel.hasMore)
             // takeIf turns an empty list into null, so both null and empty show the empty state.
@@ -164,7 +217,7 @@
             } else {
                 setHasContent(true)
                 addRecordCells(contentList)
-                binding.rv.scrollToPosition(0)
+                restorePlace(placeBookIds)
             }
         } else {
             // An empty page appends nothing but still finishes the load-more state with the
